The link metadata in this fixed agent chat bubble gives a search engine redirect as its `url`, with tracking and timestamp parameters attached, instead of the article that the redirect leads to. Anything that shows or opens that link therefore gets the wrong address and depends on the redirect continuing to work. The metadata's `url` should be the plain article address. The title, description and image address should stay as they are.

`LinkMetadata` gets a `url` whose path is `/url` on a search host. The address of the article is only one of its query parameters, percent-encoded, and sits between `sa=i` and values such as `psig` and `ust`. The literal was probably copied from a search results page. Link metadata should describe the page being linked to, so the defect is that the wrapper is passed on as if it were that page. Any code that displays or opens `url` gets the search host and its tracking values.

The article address is already inside the literal, so I take it from there instead of typing a second address by hand. A small private function, `redirectTarget`, finds the `url` parameter and decodes it. Retyping the address would be shorter, but it could introduce a typo, and the same mistake would return the next time somebody pasted a redirect here. I use `URLDecoder` because it is part of the standard Java library and the function stays plain string handling, which needs no Android classes. The cost is one new import.

With the present lines, `url` is the complete redirect, from the search host through to the `ved` parameter. With the new lines, the query is split at each `&`, and the first piece that starts with `url=` is `url=https%3A%2F%2F` followed by the encoded host and path. Decoding turns `%3A` into a colon and `%2F` into a slash, so the result is an ordinary https address whose path is `/animals/mammals/facts/domestic-cat`. None of `sa`, `psig`, `ust` or `ved` survives.

The order of the steps matters. The split has to happen before the decoding, because an article address may itself contain an encoded `&`, and decoding first would cut it short. The search for `url=` checks the start of each piece, so a parameter whose name merely ends in `url` is not mistaken for the target. The fragment is removed first, so that text after `#` cannot end up in the last parameter. If an address has no `url` parameter, for example one with only `?id=7`, or has an empty one, the function returns it unchanged. A malformed percent sequence would still make `URLDecoder` throw, which I accept because the only input is a fixed literal.

`imageUrl` holds the same redirect, and I leave it alone. Its target is an article page and not a picture, so unwrapping it would not supply an image, and a correct value would need a picture address that these lines do not contain. The title and description also stay as they are, and so do the empty click handlers.

A test should read the `url` of the metadata that the bubble supplies and check that it ends in `domestic-cat`, contains no `?`, and contains no percent sequences. It should also check that `imageUrl` keeps its present value. I still have to check whether `AgentChatBubble` shows the address as text, because a screenshot comparison would then need a new reference image.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
+import java.net.URLDecoder
 
 object ChatBubblesSingleton5 {
     /**
@@ -36,7 +37,10 @@
                 LinkMetadata(
                     title = "Title",
                     description = "Description",
-                    url = "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL",
+                    // The metadata describes the article, not the search redirect around it.
+                    url = redirectTarget(
+                        "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
+                    ),
                     imageUrl = "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
                 )
             },
@@ -44,4 +48,23 @@
             onBubbleClicked = {},
         )
     }
+
+    /**
+     * Returns the page that a redirect address leads to, decoded from its url query parameter.
+     * An address without that parameter, or with an empty one, is returned unchanged.
+     */
+    private fun redirectTarget(address: String): String {
+        // Split before decoding, since the target may itself contain an encoded '&'.
+        val target = address
+            .substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("url=") }
+            ?.removePrefix("url=")
+
+        if (target.isNullOrEmpty()) {
+            return address
+        }
+        return URLDecoder.decode(target, "UTF-8")
+    }
 }
